The daily-record tests check each filter from one side only. The activity, sleep and stress reads are checked for the second day and never the first. The weekly temperature statistic is checked for type T2 and never T1. The symptom view is checked for diaryPk 2 and never 1. The header promises NO_DATA for a read that finds nothing, but the day-based reads never check it: not on an empty store, and not for a day or type with no rows. Cover both directions of each filter and the no-match answers.

The test class seeds rows for activity, sleep, stress, weekly statistics, the temperature diary and the symptom diary. It then reads with a filter and checks that the matching value is present and the other value is absent. The header comment states two other rules besides filtering. A read with nothing stored answers NO_DATA, and a request missing a filter key answers "dropped". The "dropped" rule is exercised for several requests. The NO_DATA rule is exercised only by requestStatWeeklyExec, requestSymptomQuestionnaire and the symptom view with diaryPk 3.

The activity test seeds 2024-05-01 with "low" and 2024-05-02 with "high". It reads day2 for getActivities, getSleepsList and getStressesList and asserts "high" and no "low". A filter that always returned the latest row, or the last row written, would pass this check. Reading day 1 and expecting "low" without "high" closes that gap cheaply. The seeded data already supports it, and the loop that asserts the three answers can be repeated for the first day.

The same one-sidedness shows in the statistics test. Two rows share searchDate 2024-05-13 and differ only by recordTypeCode, T1 with 36.5 and T2 with 37.9. Only the T2 read is asserted. I will also read T1 and expect 36.5 without 37.9. The symptom test likewise views diaryPk 2 and expects fever without cough. I will add the mirror case: diaryPk 1 gives cough without fever.

The second gap is the no-match answer for reads that carry every filter key. The symptom view with diaryPk 3 shows that, in this harness, a filter matching nothing answers NO_DATA rather than an empty success. Nothing checks the same for a day nobody recorded, for activity, sleep, stress or the temperature list. So inside the existing tests I will add reads for a day that has no rows. For activity, sleep and stress that day is 2024-05-03. For the temperature list it is 2024-05-02 with type T. I will also read the seeded day 2024-05-01 with a type code, B, that nothing was written under. Each of these should answer NO_DATA.

For the temperature list I need to be careful about what is stored. Four bodies exist under /api/v1/temperature. Two are dated 2024-05-01 with type T. The third was sent through 28-2 with only recordValue 35.0, and the comment says 28-2 fills missing keys with "". The fourth is the bulk body, which carries only listTempHistory. None of them has recordDate 2024-05-02, and none has type B. Under the current filtering both new reads should find nothing, while the existing read of 2024-05-01 with T still finds 36.5 and 37.8.

For statistics I will also read T2 on searchDate 2024-05-20. The existing comment says the type filter "alone decides" only because both rows share the search date. That implies searchDate is a filter key too, so a week with no rows should answer NO_DATA even though the type matches.

Here is how the new cases differ from the current ones. Today, getActivities with {"recordDate":"2024-05-02"} is expected to return "success d " plus a body containing "high". getActivities with {"recordDate":"2024-05-03"} is never sent. After the change it is sent and must equal "fail 204 There is no data.". The day-1 read must start with "success d ", contain "low" and not contain "high". For statistics, {"searchDate":"2024-05-13","recordTypeCode":"T1"} must contain 36.5 and not 37.9. {"searchDate":"2024-05-20","recordTypeCode":"T2"} must equal NO_DATA.

Separately, I want one test that runs on an untouched store. Each test gets its own server from setUp, so a new test that seeds nothing really has an empty store. It sends each day-based read with the filter keys the existing cases show it needs. Activity, sleep and stress get a recordDate. The weekly temperature statistic gets searchDate and recordTypeCode. The temperature list gets recordDate and recordTypeCode, since the comment says it is dropped without the type. The symptom list gets startSeq and limitCnt, and the symptom view gets a diaryPk. Each must answer NO_DATA.

The point of that separate test is to tell an empty store apart from a request that never went out. If a read lacked a needed key it would answer "dropped", so asserting NO_DATA also confirms the request reached the server.

I considered putting the empty-store checks at the top of each existing test, before seeding. The symptom test already does that with requestSymptomQuestionnaire. Spreading them through the existing tests would make each one longer and mix two concerns. One focused test reads better and fails with a clearer name.

I will not add reads that drop recordDate from the temperature list, or recordTypeCode from the weekly temperature statistic. Nothing in the file shows whether those requests treat those keys as required. Guessing would pin a behaviour the file gives no evidence for.

The day objects for the new reads are local JSONObject values captured by the lambdas passed to ask. They are never reassigned, so they are effectively final, as day2 is today.

The header comment needs a small mend so it describes what the tests now check. Filters are checked for each stored value, and a read whose filter matches none of the stored rows answers NO_DATA just like a read on an empty store. No existing assertion is removed or loosened. Every current check still runs with the same expected text.

@@ -2,8 +2,9 @@
  * Covers ControlCommand's requests for activity, sleep, stress, statistics, temperature diary and
  * symptom diary. Each test seeds rows, either through the generic requestNtypeDefault or through
  * the group's own insert. It then reads with a filter and checks that only the matching rows come
- * back. A read with nothing stored answers NO_DATA. A request missing a filter key it needs
- * answers "dropped" and sends nothing.
+ * back, for every stored value of the filter and not only one of them. A read with nothing stored
+ * answers NO_DATA, and so does a read whose filter matches none of the stored rows. A request
+ * missing a filter key it needs answers "dropped" and sends nothing.
  */
 package com.beltevio.android.csmsrenewal.utils;
 
@@ -60,6 +61,21 @@
         for (String answer : new String[] {activity, sleep, stress}) {
             assertTrue(answer, answer.startsWith("success d ") && answer.contains("high") && !answer.contains("low"));
         }
+        // The first day is read the same way and gives the other value, so the filter is not just
+        // returning the latest row.
+        JSONObject day1 = json("{\"recordDate\":\"2024-05-01\"}");
+        String[] firstDay = {
+            ask(c -> c.getActivities("S", "19-1", "d", day1)),
+            ask(c -> c.getSleepsList("S", "20-1", "d", day1)),
+            ask(c -> c.getStressesList("S", "21-1", "d", day1))};
+        for (String answer : firstDay) {
+            assertTrue(answer, answer.startsWith("success d ") && answer.contains("low") && !answer.contains("high"));
+        }
+        // A day with no stored row answers NO_DATA, not an empty success.
+        JSONObject day3 = json("{\"recordDate\":\"2024-05-03\"}");
+        assertEquals(NO_DATA, ask(c -> c.getActivities("S", "19-1", "d", day3)));
+        assertEquals(NO_DATA, ask(c -> c.getSleepsList("S", "20-1", "d", day3)));
+        assertEquals(NO_DATA, ask(c -> c.getStressesList("S", "21-1", "d", day3)));
         // Without the day nothing is sent; empty contents report nothing (success only).
         assertEquals("dropped", ask(c -> c.getActivities("S", "19-1", "d", json("{}"))));
         assertEquals("dropped", ask(c -> c.getSleepsList("S", "20-1", "d", json("{}"))));
@@ -79,6 +95,12 @@
         String week = ask(c -> c.requestStatWeeklyTemp("S", "26-9", "d", json("{\"searchDate\":\"2024-05-13\",\"recordTypeCode\":\"T2\"}")));
         // The T2 request returns 37.9 and excludes the T1 value 36.5.
         assertTrue(week, week.startsWith("success d ") && week.contains("37.9") && !week.contains("36.5"));
+        // The T1 request returns 36.5 and excludes the T2 value 37.9.
+        String weekT1 = ask(c -> c.requestStatWeeklyTemp("S", "26-9", "d", json("{\"searchDate\":\"2024-05-13\",\"recordTypeCode\":\"T1\"}")));
+        assertTrue(weekT1, weekT1.startsWith("success d ") && weekT1.contains("36.5") && !weekT1.contains("37.9"));
+        // A stored type on a search date with no stored row answers NO_DATA.
+        assertEquals(NO_DATA, ask(c -> c.requestStatWeeklyTemp("S", "26-9", "d",
+                json("{\"searchDate\":\"2024-05-20\",\"recordTypeCode\":\"T2\"}"))));
         assertEquals(NO_DATA, ask(c -> c.requestStatWeeklyExec("S", "26-1", "d", json("{\"searchDate\":\"2024-05-13\"}"))));
         // The monthly request with only a search date gives "dropped".
         assertEquals("dropped", ask(c -> c.requestStatMonthlyBs("S", "26-6", "d", json("{\"searchDate\":\"2024-05-13\"}"))));
@@ -104,6 +126,11 @@
         // The day read returns the two readings of that day; the reading stored without a date and
         // the bulk row are left out.
         assertTrue(day, day.contains("36.5") && day.contains("37.8") && !day.contains("35.0") && !day.contains("36.9"));
+        // Another day, or the same day with a type code nothing was written under, answers NO_DATA.
+        assertEquals(NO_DATA, ask(c -> c.requestTemperatureList("S", "28-1", "d",
+                json("{\"recordDate\":\"2024-05-02\",\"recordTypeCode\":\"T\"}"))));
+        assertEquals(NO_DATA, ask(c -> c.requestTemperatureList("S", "28-1", "d",
+                json("{\"recordDate\":\"2024-05-01\",\"recordTypeCode\":\"B\"}"))));
         // Without recordTypeCode the list request gives "dropped".
         assertEquals("dropped", ask(c -> c.requestTemperatureList("S", "28-1", "d", json("{\"recordDate\":\"2024-05-01\"}"))));
     }
@@ -119,6 +146,25 @@
         // NO_DATA.
         String one = ask(c -> c.requestSymptomView("S", "29-2", "d", json("{\"diaryPk\":\"2\"}")));
         assertTrue(one, one.startsWith("success d ") && one.contains("\"symptom\":\"fever\"") && !one.contains("cough"));
+        // The other stored entry is read the same way and gives only its own symptom.
+        String first = ask(c -> c.requestSymptomView("S", "29-2", "d", json("{\"diaryPk\":\"1\"}")));
+        assertTrue(first, first.startsWith("success d ") && first.contains("\"symptom\":\"cough\"") && !first.contains("fever"));
         assertEquals(NO_DATA, ask(c -> c.requestSymptomView("S", "29-2", "d", json("{\"diaryPk\":\"3\"}"))));
     }
+
+    @Test
+    public void readsOnAnEmptyStoreAnswerNoData() {
+        // Nothing is seeded. Every read below carries the filter keys it needs, so it reaches the
+        // server and finds no row: it answers NO_DATA rather than "dropped" or an empty success.
+        JSONObject day = json("{\"recordDate\":\"2024-05-01\"}");
+        assertEquals(NO_DATA, ask(c -> c.getActivities("S", "19-1", "d", day)));
+        assertEquals(NO_DATA, ask(c -> c.getSleepsList("S", "20-1", "d", day)));
+        assertEquals(NO_DATA, ask(c -> c.getStressesList("S", "21-1", "d", day)));
+        assertEquals(NO_DATA, ask(c -> c.requestStatWeeklyTemp("S", "26-9", "d",
+                json("{\"searchDate\":\"2024-05-13\",\"recordTypeCode\":\"T2\"}"))));
+        assertEquals(NO_DATA, ask(c -> c.requestTemperatureList("S", "28-1", "d",
+                json("{\"recordDate\":\"2024-05-01\",\"recordTypeCode\":\"T\"}"))));
+        assertEquals(NO_DATA, ask(c -> c.requestSymptomList("S", "29-1", "d", json("{\"startSeq\":\"1\",\"limitCnt\":\"10\"}"))));
+        assertEquals(NO_DATA, ask(c -> c.requestSymptomView("S", "29-2", "d", json("{\"diaryPk\":\"1\"}"))));
+    }
 }
